On the share screen, asking for invite info again while an earlier request is still loading starts a second, independent request. The progress dialog is shown a second time, both answers reach the view in whatever order they arrive, and each one dismisses the dialog. An older, slower answer can overwrite a newer one, including one fetched with a fresh token. A repeated load should replace the request in progress, so that only the newest answer is shown and the dialog is shown and dismissed once. A load with nothing in progress should behave as it does today.

Today the presenter builds a new invite info request on every call to requestInviteInfo, which both onAttach and loadInviteInfo use. Each call shows the progress dialog, subscribes on the io scheduler, observes on the ui scheduler and adds the resulting subscription to the shared disposables. Nothing links one call to the next. The comment in loadInviteInfo already says so: repeated calls can leave several requests in flight, and each one dismisses the progress dialog when it finishes.

That comment describes real trouble. Suppose the screen is attached, which starts request A, and the user triggers loadInviteInfo, which starts B, before A has answered. The present lines call showProgressDialog twice. If A comes back last, handleInviteResponse runs for B and then for A, so the view ends up showing A's older data. dismissProgress is called twice, and the first call already hides the dialog while another request is still outstanding. The token is read when each request is built, so A may carry a token that has since changed, and A's answer is still the last thing the user sees.

What I want is "latest request wins". The presenter keeps the Disposable of the request whose result the view is waiting for. When a new request starts and the previous one is still in flight, the presenter disposes the old one so its handlers never run, and it does not call showProgressDialog again because the dialog from the first request is still up. When nothing is in flight, it shows the dialog as it does today. Either way the new subscription is stored and added to the shared disposables as before.

Ignoring the second call while one is pending would also stop the double dialog. But the answer would then come from the older request, possibly with a stale token, and a user who deliberately reloads would get nothing new. Superseding keeps the reload meaningful. I dispose the old Disposable directly instead of removing it from the composite, because dispose is part of the Disposable interface. I am not certain what type getDisposables returns beyond supporting add. The disposed subscription stays in the composite until it is cleared, which is no worse than today, where every finished subscription stays there.

Deciding "in flight" needs care. A small helper reports a request as in flight only when the stored Disposable is non-null and not disposed. Both handlers set the field back to null as their first step, before the isViewAttached check, so a finished request never counts as pending even if the view has detached. There is one ordering case. With a synchronous scheduler, as in tests, the handler can run inside subscribe, before the assignment to the field. In that case the handler clears the field and then the assignment stores an already finished subscription. After a single success, or an observable that has completed, that subscription reports itself as disposed, so the helper still says nothing is in flight, and the next call shows the dialog again. If the base presenter clears the shared disposables on detach, the stored request is disposed too, and a later attach starts cleanly with the dialog shown.

Two examples. First, a single onAttach with no earlier request. The field is null, so showProgressDialog is called, the request runs, and on success the field is cleared, showInviteInfo runs and dismissProgress runs once. That matches the present behaviour exactly. Second, onAttach followed by loadInviteInfo while A is pending. Today that gives two dialogs, two showInviteInfo calls in arrival order and two dismissProgress calls. With the change it gives one showProgressDialog, A is disposed, and only B's answer reaches showInviteInfo, followed by one dismissProgress. If B fails with an ANError, the dialog is dismissed once, handleApiError runs, and A's result never arrives to cover up the failure.

Several comments need to change so they stay true. The class header says each run shows a progress dialog, which is no longer so for a superseding run. It needs to state the latest-wins rule. The loadInviteInfo comment has to describe replacement instead of parallel requests. I also add a short note in requestInviteInfo next to the existing token remark, since that is where the decision is made. The javadoc on handleInviteError stays accurate: progress is still always cleared for a current request, and non-ANError errors are still dropped. The Disposable import has to be added. Public names, the constructor used by the generated factory and the provider type in the component all stay unchanged.

Tests should run with trampoline-like schedulers on a subject the test controls, so responses can be delayed. The cases to pin down are these. One load still shows the dialog once and dismisses it once. A second load while the first is pending does not show the dialog again. The first request's response is never passed to showInviteInfo, while the second one is. An error on the current request dismisses the dialog and reaches handleApiError. A load started after the previous one has finished shows the dialog again.

One limit remains. Only the requests this presenter starts itself are tracked, and everything runs on the ui scheduler, so the field needs no synchronisation beyond what the existing handlers already assume.

@@ -1,8 +1,10 @@
 /*
  * Fetches invite user info for the share screen, sending the current user's token in
- * RequestHeaders. The request runs on the io scheduler and is delivered on the ui scheduler. Each
- * run shows a progress dialog and adds its subscription to the shared disposables. Both handlers
- * do nothing once the view has detached.
+ * RequestHeaders. The request runs on the io scheduler and is delivered on the ui scheduler. Only
+ * the latest request is kept: starting a new one disposes any request still in flight, so its
+ * result is never delivered. The progress dialog is shown only when no request is in flight, and
+ * each request adds its subscription to the shared disposables. Both handlers do nothing once the
+ * view has detached.
  */
 package app.welfare.share;
 
@@ -18,6 +20,7 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,12 +28,21 @@
 
     private static final String TAG = "SharePresenter";
 
+    // The request whose result the view is waiting for, or null when none has been started or the
+    // last one has finished.
+    private Disposable inviteRequest;
+
     @Inject
     public SharePresenter(UserDataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private boolean isInviteRequestInFlight() {
+        return inviteRequest != null && !inviteRequest.isDisposed();
+    }
+
     private void handleInviteResponse(InviteUserInfoResponse infoResponse) throws Exception{
+        inviteRequest = null;
         if (!isViewAttached()) {
             return;
         }
@@ -44,6 +56,7 @@
      * without notice.
      */
     private void handleInviteError(Throwable throwable)throws Exception{
+        inviteRequest = null;
         if (!isViewAttached()) {
             return;
         }
@@ -57,13 +70,20 @@
     private void requestInviteInfo(){
         // The token is read when the request is built, so a later token change does not affect a
         // request already sent.
-        getMvpView().showProgressDialog();
-        getDisposables().add(getDataManager()
+        // A request still in flight is superseded: it is disposed so its handlers never run, and the
+        // progress dialog it showed stays up for the new request instead of being shown again.
+        if (isInviteRequestInFlight()) {
+            inviteRequest.dispose();
+        } else {
+            getMvpView().showProgressDialog();
+        }
+        inviteRequest = getDataManager()
                 .getInviteUserInfo(new RequestHeaders(getUser().getToken()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(inviteUserInfoResponse -> handleInviteResponse(inviteUserInfoResponse),
-                        throwable -> handleInviteError(throwable)));
+                        throwable -> handleInviteError(throwable));
+        getDisposables().add(inviteRequest);
     }
 
     @Override
@@ -75,8 +95,8 @@
 
     @Override
     public void loadInviteInfo(Context context) {
-        // Each call starts a separate request. Repeated calls can leave several requests in
-        // flight, and each one dismisses the progress dialog when it finishes.
+        // Each call starts a fresh request and supersedes any that is still in flight, so only the
+        // latest response reaches the view and the progress dialog is dismissed once.
         requestInviteInfo();
     }
 }
